The red badge on the information tab stays lit while the user is already on the information page, so it advertises something they have just opened and soon gets ignored. We want the badge off whenever that page is the one on display, whether it was reached by a tap or a swipe. A reply arriving while the page is open must not light it again. Moving to another page should bring the badge back if there is still something to announce. When there is nothing to announce it stays off, as today, and what counts as an announcement does not change.

The badge on the information tab is driven from two places today, and neither asks which page the user is on. The handler calls showBadgeView(_btm) as soon as HAVE_NEW_MESSAGE arrives, and on NOT_NEW_MESSAGE it shows or hides depending on whether the "new_hd_tip" preference equals "true". The resume code reads the same preference and also calls showBadgeView(_btm). Page selection sets PAGEFLAG and PAGECODE and keeps the bottom bar in step, but it never touches the badge.

The effect is easy to follow with one case. The user is on page 2, the information page, and a HAVE_NEW_MESSAGE reply comes in. Under the present lines the badge lights up on the tab that is already selected, and it stays lit until a later NOT_NEW_MESSAGE finds the preference to be something other than "true". The user has done exactly what the badge asks for and still gets asked.

The root of this is that the code mixes two questions: whether there is something to announce, and whether the badge should be drawn right now. Each show or hide call answers both at once, and the first answer is then lost. If I simply hid the badge on entering the page, nothing would remember that it had been wanted, so leaving the page could not bring it back. The first thing I need is therefore a small piece of state, infoTipPending, that holds the answer to the first question only.

With that in place, one rule decides the drawing: the badge is visible when infoTipPending is true and the page is not INDEX_BUSINESSTOOL, and hidden otherwise. I put that in refreshInfoBadge, which takes the page as an argument. The handler and the resume code go through setInfoTipPending, which stores the value and applies the rule for the page the pager currently shows. Page selection calls refreshInfoBadge directly with the position it is given.

I pass the position in from onPageSelected because the callback already says which page was chosen, and that avoids relying on the order in which the pager updates its own index and notifies listeners. Elsewhere there is no such argument, so viewPager.getCurrentItem() is the natural source. PAGEFLAG looks tempting, but it is only as good as the last selection callback, and the very first page may never produce one. Asking the pager is safer.

Another route would be to treat opening the page as having seen the news, and clear the state for good, perhaps by writing "new_hd_tip" back as well. I decide against it. Here the preference is only read, so whatever sets it probably has its own idea of when it is finished with. The unapproved-business count is also a state of affairs rather than an event: opening the page does not approve anything. A badge that steps aside while the page is open and returns if the matter is still pending tells the truth in both cases.

The existing hideBadgeView needs attention before it can be used this way. Besides hiding shownBadgeView, it constructs a second BadgeView on the same tab, sets it up at the bottom left and hides it at once, without keeping a reference. Today that happens only on a NOT_NEW_MESSAGE reply without the preference. Under the new rule, hiding happens on every page selection when nothing is pending and on every visit to the information page, so each of those would attach another invisible badge to the tab.

So hideBadgeView hides the one stored badge and does nothing if there is none. The dropped badge is never visible, since it is hidden immediately with an empty text, so the user loses nothing. The View parameter goes too, because only that extra badge used it and the method is private. It is still worth looking at the tab on a device, because a badge class of this kind may wrap its target in a container, and the first hide would then no longer do that.

The meaning of the two messages must not shift. HAVE_NEW_MESSAGE sets the state to true. NOT_NEW_MESSAGE sets it to whether the preference is exactly "true", so it can still either raise or withdraw the notice. Resume only ever raises it, as now, and leaves withdrawal to the handler. If resume assigned the preference outright, a pending approval count would lose its badge on each resume until the next reply came back. The preference check appears in two places with identical meaning, so I give it one home in hasNewActivityTip.

Taking the earlier case through the new lines: on page 2, HAVE_NEW_MESSAGE makes infoTipPending true, refreshInfoBadge gets 2, and the badge stays hidden. The user swipes to page 1, onPageSelected passes 1, and the badge appears. Going back to page 2 takes it off again. If NOT_NEW_MESSAGE arrives while the user is there and the preference is not "true", the state becomes false and leaving for page 0 shows nothing.

For someone who is not on the information page, the outcome matches today. On page 0, HAVE_NEW_MESSAGE makes the state true, the page is not 2, and the badge shows. NOT_NEW_MESSAGE with the preference at "true" also shows it, and with any other value hides it. A tap on the information button needs no handling of its own as long as it moves the pager, since the selection callback then fires just as it does for a swipe.

Start-up order deserves a thought, because a pager can report a selection while the screen is still being built. infoTipPending starts as false, so an early call to refreshInfoBadge goes to hideBadgeView, finds no stored badge and returns without touching _btm. The state can only turn true from a reply or from resume, and by then the tab button and the pager are probably both in place. I do not save the flag across recreation, since each resume requests the count again and rereads the preference.

The comments need to follow. The one above the handler says HAVE_NEW_MESSAGE only ever shows the badge, which stops being true on the information page, and the summary at the top describes the reply as showing or hiding the badge directly. The resume comment says the same kind of thing. All three should speak of the notice, with the badge as its display, or the next reader will look for the page condition in the wrong place.

A test should pin the combinations down: pending with pages 0 and 1 shows the badge, pending with page 2 hides it, and not pending hides it everywhere. It should also cover a reply arriving on page 2 followed by leaving, with both HAVE_NEW_MESSAGE and a NOT_NEW_MESSAGE whose preference is not "true". A last check worth having is that repeated page changes leave at most one badge attached to the tab, because that is what the old hideBadgeView would break.

@@ -4,8 +4,9 @@
  * "tab" extra. Taps on the bottom radio buttons move the pager, and page selection checks the
  * matching button and sets PAGEFLAG and PAGECODE, so the bar and pager stay in step in both
  * directions. Each resume requests the unapproved-business count, whose reply arrives in the
- * handler and shows or hides a badge on the information tab, together with the "new_hd_tip"
- * preference. Picture results are rebroadcast under actions keyed by request code, and onDestroy
+ * handler and, together with the "new_hd_tip" preference, decides whether the information tab has
+ * something to announce; its badge shows that except while the information page itself is open.
+ * Picture results are rebroadcast under actions keyed by request code, and onDestroy
  * unregisters two static photo receivers.
  */
 package com.renrirex.commerceonline.navigation;
@@ -51,6 +52,12 @@
 	 * hides this instance.
 	 */
 	private BadgeView shownBadgeView;
+	/**
+	 * Whether the information tab has something to announce. This is kept apart from the badge's
+	 * visibility, because the badge is hidden while the information page is open and has to come
+	 * back afterwards if the announcement still stands.
+	 */
+	private boolean infoTipPending = false;
 	private RadioButton _btm;// 资讯
 	private RadioButton _home, _myinfo;// 首页,我的页面
 	@SuppressWarnings("unused")
@@ -68,24 +75,19 @@
 	private final int INDEX_CIRCLE = 5;
 
 	/**
-	 * HAVE_NEW_MESSAGE only ever shows the badge on the information tab; NOT_NEW_MESSAGE shows or
-	 * hides it depending on whether the "new_hd_tip" preference is exactly "true".
+	 * HAVE_NEW_MESSAGE only ever raises the notice for the information tab; NOT_NEW_MESSAGE raises
+	 * or withdraws it depending on whether the "new_hd_tip" preference is exactly "true". Whether
+	 * the badge is then visible also depends on the open page, see refreshInfoBadge.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HomePageDataMgr.HAVE_NEW_MESSAGE:// 待审批业务数MSG
-				showBadgeView(_btm);
+				setInfoTipPending(true);
 				break;
 			case HomePageDataMgr.NOT_NEW_MESSAGE:// 新活动
-				boolean hdTip = "true".equals(Utils.getSPString(
-						YHYBNavigationActivity.this, "new_hd_tip"));
-				if (hdTip) {
-					showBadgeView(_btm);
-				} else {
-					hideBadgeView(_btm);
-				}
+				setInfoTipPending(hasNewActivityTip());
 				break;
 			default:
 				break;
@@ -301,11 +303,10 @@
 		// Forwards the resume to the embedded activities, paired with dispatchPause in onPause.
 		mLocalActivityManager.dispatchResume();
 		// 判断新活动显示tip
-		boolean hdTip = "true".equals(Utils.getSPString(this, "new_hd_tip"));
-		// This only ever shows the badge; hiding is left to the NOT_NEW_MESSAGE branch of the
-		// handler.
-		if (hdTip) {
-			showBadgeView(_btm);
+		// This only ever raises the notice; withdrawing it is left to the NOT_NEW_MESSAGE branch
+		// of the handler, so a pending approval count keeps its badge until the next reply.
+		if (hasNewActivityTip()) {
+			setInfoTipPending(true);
 		}
 	}
 
@@ -336,18 +337,41 @@
 	}
 
 	// 隐藏tab提示
-	private void hideBadgeView(View tv) {
+	private void hideBadgeView() {
+		// There is nothing to hide before the first showBadgeView call. Page changes come through
+		// here often, so no further badge is attached to the tab.
 		if (shownBadgeView != null) {
 			shownBadgeView.hide();
 		}
-		// This second badge is attached to the tab and hidden at once but never stored, so a later
-		// showBadgeView still shows shownBadgeView.
-		BadgeView badgeView = new BadgeView(this, tv);
-		badgeView.setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT);
-		badgeView.setBackgroundResource(R.drawable.iv_newinfo_tip);
-		badgeView.setText("");
-		badgeView.setTextColor(Color.RED);
-		badgeView.hide();
+	}
+
+	/**
+	 * True only when the "new_hd_tip" preference is exactly "true".
+	 */
+	private boolean hasNewActivityTip() {
+		return "true".equals(Utils.getSPString(this, "new_hd_tip"));
+	}
+
+	/**
+	 * Records whether the information tab has something to announce and updates the badge for the
+	 * page that is open now.
+	 */
+	private void setInfoTipPending(boolean pending) {
+		infoTipPending = pending;
+		refreshInfoBadge(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the badge when a notice is pending and the given page is not the information page;
+	 * hides it in every other case. The pending state itself is left alone, so opening the
+	 * information page does not count as dealing with the notice.
+	 */
+	private void refreshInfoBadge(int page) {
+		if (infoTipPending && page != INDEX_BUSINESSTOOL) {
+			showBadgeView(_btm);
+		} else {
+			hideBadgeView();
+		}
 	}
 
 	/* 监听事件 */
@@ -409,6 +433,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Opening the information page takes the badge off its tab, and leaving it brings the
+			// badge back if a notice is still pending.
+			refreshInfoBadge(position);
+
 			// Keeps the bottom bar in step with swipes: swiping to page 2 sets PAGEFLAG and
 			// PAGECODE to 2 and checks the information button, while pages 0 and 1 both set
 			// PAGECODE to 0.
